The slider's D-pad handling always moves the value by a fixed 0.01 per key press, so crossing the full range takes about a hundred presses. Screens that use the slider for coarse settings need a larger step, and any screen might want a finer one. The step should be adjustable per slider, with today's 0.01 kept as the default so existing screens behave the same.

In onKeyDown, left and right are hard-wired to 0.01f. The left case steps only when mPercentage >= 0.01f, subtracts 0.01f and clamps below at 0. The right case steps only when mPercentage <= 0.99f, adds 0.01f and clamps above at 1. Each step that is taken redraws and calls callCallback at once. Nothing can change that step size, so a keyboard or remote user needs roughly a hundred presses to go from one end to the other. The class header comment also states the 0.01 figure as a fixed fact.

I want a per-instance step size with a setter and a getter, and the two key branches should read it in place of the literals. The field starts at 0.01f. The right-hand guard becomes mPercentage <= 1 - mKeyStep. For the default, 1f - 0.01f rounds to the same float as the literal 0.99f, so nothing changes for callers that never set the step. I prefer this to a fixed number of steps across the range, such as 100. The value here is a float fraction and the present code already thinks in fractions. A fraction also keeps the getter and setter in the same units that onSliderValueChanged reports.

The setter rejects a step that is not greater than 0 or that is above 1, throwing IllegalArgumentException. A zero step would leave the value unchanged but still fire the callback on every press. A negative step would make left move right. The negated test also rejects NaN. I keep the existing threshold behaviour as it is. A value closer to an end than one step is left alone rather than clamped to that end, and a clamp below 0 or above 1 still applies. With a coarse step this means the ends may not be reachable by keys. For example, with a step of 0.3 from 0 the presses give 0.3, 0.6 and 0.9, and then 0.9 is above 0.7, so right does nothing more. That matches how the left and right guards already treat values near the ends. Touch dragging is untouched and still reaches both ends. I also update the header comment and the comments inside onKeyDown so they describe a configurable step rather than a fixed 0.01.

Two examples. With the value at 0.5 and the default step, right gives 0.51 both before and after this work. After setKeyStep(0.05f), the same press gives 0.55 and reports 0.55 to the callback. With the value at 0.97 and a step of 0.05, right takes no step and makes no callback, because 0.97 is above 0.95.

A test should pin down four things. The default step still moves 0.5 to 0.51. A custom step moves by that amount and reports it. The guard near each end uses the configured step. setKeyStep throws for 0, for a negative value, for NaN and for a value above 1, while accepting exactly 1.

@@ -4,7 +4,8 @@
  * later move while dragging map the x position onto the bar's left and right edges to give a value
  * from 0 to 1. Lifting the finger reports the final value to the registered callback, while a
  * cancelled gesture restores the value saved when the drag began. Each key press moves the value
- * by 0.01 and reports it at once. The knob is drawn pressed while dragging or while the view has
+ * by a configurable step, 0.01 by default, and reports it at once. The knob is drawn pressed while
+ * dragging or while the view has
  * focus.
  */
 package com.valsaro.selfhelp.view.control;
@@ -63,6 +64,29 @@
      */
     public void setSliderBarViewCallback(SliderBarViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Amount each left or right D-pad press moves the value; defaults to 0.01.
+     */
+    private float mKeyStep = 0.01f;
+
+    /**
+     * Set how far each left or right D-pad press moves the value. The step must be greater than 0
+     * and no more than 1.
+     */
+    public void setKeyStep(float step) {
+        if (!(step > 0 && step <= 1)) {
+            throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+        }
+        mKeyStep = step;
+    }
+
+    /**
+     * Get the D-pad step size
+     */
+    public float getKeyStep() {
+        return mKeyStep;
     }
 
     /**
@@ -213,12 +237,12 @@
         boolean rtn = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            // Steps of 0.01; a value below 0.01, such as 0.005, is left as it is rather than
-            // clamped to 0.
-            if (mPercentage >= 0.01f) {
+            // Steps of mKeyStep; a value below one step, such as 0.005 with the default 0.01, is
+            // left as it is rather than clamped to 0.
+            if (mPercentage >= mKeyStep) {
                 // Writes the field directly instead of calling setPercentage, then redraws and
                 // reports at once.
-                mPercentage -= 0.01f;
+                mPercentage -= mKeyStep;
                 if (mPercentage < 0)
                     mPercentage = 0;
                 invalidate();
@@ -226,10 +250,10 @@
             }
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            // Mirror of the left case: above 0.99 no step is taken, and a step that passes 1 is
-            // clamped to 1.
-            if (mPercentage <= 0.99f) {
-                mPercentage += 0.01f;
+            // Mirror of the left case: within one step of 1 no step is taken, and a step that
+            // passes 1 is clamped to 1.
+            if (mPercentage <= 1 - mKeyStep) {
+                mPercentage += mKeyStep;
                 if (mPercentage > 1)
                     mPercentage = 1;
                 invalidate();
